Tapping any of the eight tappable views on this screen hides it, and today there is no way to get it back: a mistaken tap costs the user that view for as long as the screen is open. Yet a simple rotation brings every view back, because what was hidden is forgotten when the activity is recreated. Hidden views should stay hidden across recreation, and the user should be able to undo: Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Tapping should still hide a view and keep its space.

Each of the eight listeners does a single thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that this happened. The comment in the first listener says as much: no code in the class sets the view visible again, so it stays hidden until the activity is recreated and the layout inflated anew.

That leaves two awkward behaviours that pull in opposite directions. While the screen is open, a hide is permanent, so one stray tap cannot be taken back. When the device rotates, the hide is undone for every view at once, although the user did not ask for that. The framework does save some view state across recreation, but visibility is not part of it, so the activity has to carry this itself.

Both problems share one cause, which is that the class has no memory of what was hidden. The class comment even states that it declares no fields. Once the activity keeps a list of hidden view ids in the order they were tapped, both remedies follow from it: the list can be saved and reapplied, and its last entry is the one to undo. I therefore treat this as one feature and not as two separate fixes.

I want the recording to happen in exactly one place. If each listener set the visibility and also appended to the list, eight copies of that pair could drift apart, and a view that is hidden but unrecorded could never be brought back. So the listeners hand their view to a small hideView method, which sets INVISIBLE and stores the id. Each listener keeps its own captured view, so a tap still affects only the view that was tapped.

I could go further and fold the eight listeners into one shared listener that acts on its argument. That would be tidier, but it rewrites the wiring without giving the user anything more, and the feature only needs the body of each listener to change. Leaving the structure alone keeps the behaviour easy to compare view by view.

For the undo gesture I choose Back. The class has no button or menu for this, and adding a visible control would need a label from the resources and a place in the layout, both of which lie outside this class. Back already means stepping out of the last thing done, so reversing the last hide fits it. The cost is that Back no longer always leaves at once, which anyone using the screen will notice, so the task states it openly.

Restoring one view per press is a choice over restoring all of them. After a mistaken tap, the user wants that one view and probably wants the others to stay hidden. The worst case is eight hidden views, which means eight presses to show them all and a ninth to leave. That is bounded and each press has a visible effect, so I accept it.

Take a concrete run: the user taps the view with id hfsbh, then the one with id akekxd. At present both turn invisible, a rotation shows both again, and Back without a rotation leaves the screen at once. With the new code the list holds R.id.hfsbh followed by R.id.akekxd. After a rotation both are still invisible, the first Back shows akekxd, the second shows hfsbh, and the third goes to super.onBackPressed.

If the user taps nothing, the list is empty. Back then goes straight to the superclass, and a rotation saves and restores an empty list, so the screen acts as it does today in that case.

For saving I store the ids themselves in the instance state Bundle as an integer array list, which keeps the order. I reapply them in onRestoreInstanceState and not in onCreate, because the framework calls it only when there is a saved Bundle and after the views have been created and wired. It also runs before the screen is shown again, so the hidden views should not flash up first. Restoring goes through hideView too, which rebuilds the list in the same order, and the new instance fills its own list instead of adopting the one inside the Bundle.

Resource ids can change between builds, and state saved by an older build could conceivably reach a newer one. That is probably rare, but failing during a restore would be a poor result for a cosmetic feature. So a missing list is ignored, and an id that finds no view is skipped. Skipped ids never enter the list, which means onBackPressed can rely on every id it holds having a view behind it.

hideView also returns early if the view is already invisible. An invisible view should not receive touches, so a repeat is unlikely, but a second entry for the same view would produce a Back press that appears to do nothing. Bringing a view back always sets VISIBLE, which is right because a view must have been visible for the user to tap it. There is also a small trap in the list: removing by index and removing by value are different overloads on a list of Integer, so I compute the last position as an int and remove by that.

One limit is worth knowing. onBackPressed is the long-standing hook and works for a plain Activity, but newer platform versions deprecate it in favour of registered callbacks, and an app that opts in to predictive back stops receiving it. Whether this app targets such a version still has to be checked. If it does, the same undo step can move into a callback without touching the list or the saved state.

A test should tap two views, recreate the activity and check that both are still INVISIBLE and the rest VISIBLE. It should then press Back twice, checking that the later tap is undone first and that the activity is not finishing, and press once more to see it finish. A second case should press Back on an untouched screen and expect it to finish immediately. A third should undo a hide, recreate the activity and confirm that the view stays visible, since that pins down that undoing also removes the id from what is saved.

@@ -3,6 +3,8 @@
  * tapped. onCreate inflates the layout, looks up each view by id, and gives it a listener that
  * sets that same view to INVISIBLE. It then runs a chain of one-call methods ending in
  * addCheckBoxView, assigns fixed strings to a local SettingsRecord, and shows a short Toast.
+ * Views hidden by a tap stay hidden when the activity is recreated, and Back shows them again one
+ * at a time, latest first, before it leaves the screen.
  */
 package com.bradalio.ui7;
 
@@ -14,10 +16,20 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Declares no fields; each listener reaches its view through a final local captured from onCreate.
+ * Remembers only which views are hidden; each listener reaches its view through a final local
+ * captured from onCreate and passes it to hideView.
  */
 public class CheckBoxPanelActivity extends Activity {
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views hidden so far, in the order they were tapped; the last one is the first
+	// that Back shows again.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires super.onCreate to be called; skipping it makes the framework throw
@@ -33,10 +45,9 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, unlike GONE; no code in this
-				// class sets it visible again, so it stays hidden until the activity is recreated
-				// and the layout inflated anew.
-				firstView.setVisibility(View.INVISIBLE);
+				// Goes through hideView rather than setVisibility, so that the view is also
+				// recorded; a view hidden without that could not be brought back.
+				hideView(firstView);
 			}
 		});
 		// Each of the remaining seven views repeats the find-and-hide pattern, and each listener
@@ -45,49 +56,49 @@
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		final View thirdView = findViewById(R.id.fnwbxwlx);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		final View fourthView = findViewById(R.id.tlxgsxda);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		final View fifthView = findViewById(R.id.vavfu);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		final View sixthView = findViewById(R.id.ytjuntvkvge);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		final View seventhView = findViewById(R.id.akekxd);
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 		final View eighthView = findViewById(R.id.wscsqabzwwh);
 		eighthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
+				hideView(eighthView);
 			}
 		});
 		// Starts twelve methods that each call the next, from prepareCheckBoxes down to
@@ -115,6 +126,64 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_ldmhua), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so the activity has to.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Called only when there is saved state, after onCreate has inflated the layout and set the
+	 * listeners.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order rebuilds hiddenViewIds in that order too.
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// Resource ids can differ between builds, so an id saved by another build may match
+			// nothing.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// An int argument makes remove take a position, not a value, and return the id there.
+		int lastIndex = hiddenViewIds.size() - 1;
+		int viewId = hiddenViewIds.remove(lastIndex);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the view and records it as the next one for Back to show.
+	 */
+	private void hideView(View view) {
+		// A second entry for the same view would leave a Back press without visible effect.
+		if (view.getVisibility() == View.INVISIBLE) {
+			return;
+		}
+		// INVISIBLE keeps the view's space in the layout, unlike GONE.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
 	/**
 	 * Head of the chain; removing any link stops every method after it, including the CheckBox
 	 * creation.
